The title bar's right-hand action can only ever be shown. Once a screen has shown it, there is no way to hide it again. Switching the same screen from an icon to text, or back, leaves both on display. Screens need to be able to swap or remove that action as their state changes.

Right now `setRightText` fills `tv_title_right` and makes both it and the `btn_title_right` container visible. `setRightButton` does the same for `iv_title_right`. Neither setter touches the other child. Nothing in the class ever sets `View.GONE` on these views.

So if a screen first calls `setRightButton(R.drawable.icon_add_blue)` and later `setRightText("保存")`, the icon and the text both end up visible inside the one FrameLayout. If a screen wants the action gone, for example after a save finishes, it has to reach into `getRightButton()` and hide the container itself. That leaves the child views in whatever state they were in.

I want each setter to own the whole right slot. `setRightText` will hide `iv_title_right`, and `setRightButton` will hide `tv_title_right`, so the latest call decides what shows. I also need a protected method that hides the text, the icon and the container together. Doing this through `getRightButton()` in every subclass would repeat the same three visibility calls and still miss the children. Hiding only the container would keep stale child visibility, which would reappear the next time one of the setters shows the container.

With the change, calling `setRightButton` then `setRightText` leaves only the text, with the container visible. Calling `setRightText("完成")` and then the new hide method leaves the container, text and icon all `GONE`. A screen that calls just one setter, as today's screens do, sees the same result as before, because the other child was presumably not shown anyway.

`getRightButton()` still returns the container, so click listeners attached through it keep working after a hide and re-show. Like the other setters, the new method reads the title-bar fields and so only works after `setContentView(int)`. A test should call the setters in both orders and check that exactly one child is `VISIBLE`. It should then call the hide method and check that all three views are `GONE`.

@@ -80,18 +80,30 @@
     protected void setRightText(String text) {
         tv_title_right.setText(text);
         // Both the text and its FrameLayout container are made visible, because a visible child
-        // inside a hidden container would still not appear.
+        // inside a hidden container would still not appear. The icon is hidden so that only the
+        // latest kind of right action shows.
         tv_title_right.setVisibility(View.VISIBLE);
+        iv_title_right.setVisibility(View.GONE);
         btn_title_right.setVisibility(View.VISIBLE);
     }
 
     protected void setRightButton(int drawableRes) {
         iv_title_right.setImageResource(drawableRes);
         iv_title_right.setVisibility(View.VISIBLE);
+        tv_title_right.setVisibility(View.GONE);
         btn_title_right.setVisibility(View.VISIBLE);
     }
 
     protected View getRightButton() {
         return btn_title_right;
     }
+
+    /**
+     * 隐藏右边按钮（文字、图标及其容器）
+     */
+    protected void hideRightButton() {
+        tv_title_right.setVisibility(View.GONE);
+        iv_title_right.setVisibility(View.GONE);
+        btn_title_right.setVisibility(View.GONE);
+    }
 }
